The scan always walks the whole external storage, and whatever paths are handed to the task when it is started are silently ignored. A user who only wants to recover pictures from one place, such as the camera folder or a messaging app's media folder, has to wait for the entire storage to be walked and then dig through results from everywhere. The task should scan the folders it is started with, or the whole external storage when it is started without any. Paths that are empty or cannot be read should be skipped. The scan should report a start failure only when no usable folder remains.

Right now `doInBackground` takes a `String...` parameter but its comment says the arguments are not used. The body fetches `Environment.getExternalStorageDirectory()`, returns `START_FAIL` if that is null, not a directory or not readable, and otherwise calls `walk(root, new HashSet<>())`. The task's generic signature already declares `String` as its parameter type, so the obvious meaning of a started-with argument is a folder path. Giving those strings that meaning costs callers nothing, and it fills the gap where a narrow scan is impossible.

The view model builds the task with the application and an image filter and compares the finish code with `CANCEL` and `START_FAIL`. It probably starts the task with no arguments. That case has to behave exactly as it does today, with the external storage as the only root and the same `START_FAIL` when it is unusable. Both finish codes keep their values and meanings, so the view model's branches stay correct.

I will put the work of turning the incoming strings into folders into a small static helper that returns a list of `File` roots. When the array is null or empty, the helper tries the external storage directory. Otherwise it tries each string that is neither null nor empty. A candidate is kept only if it is non-null, a directory and readable, which are the same three checks the current code applies to the storage root. I will leave the strings untrimmed, because file names may legitimately have leading or trailing spaces, and trimming would quietly point the scan at a different folder.

One design choice needs care. When the caller passes paths and none of them is usable, should the task fall back to the whole storage or fail? I will make it fail with `START_FAIL`. A caller who asked for one folder and got results from every folder would be confused and would wait much longer than expected. Failing also matches what happens today when the single root is unusable. Paths that are usable but mixed with bad ones still get scanned, because one mistyped path should not throw away a valid request.

`doInBackground` then loops over the roots and walks each one with a single shared `visited` set. Sharing the set matters when roots overlap. Consider the storage root and its DCIM folder in either order. If the storage root comes first, its walk reaches DCIM and records DCIM's canonical path. The later call for DCIM then hits `visited.add` returning false and returns at once. If DCIM comes first, the storage walk later meets DCIM already recorded and skips it. Either way, every file under DCIM is published once and `mResults` holds no duplicates. A fresh set per root would report those files twice. The same holds when two different strings name the same folder through a link, because the set keys on the canonical path.

Cancellation keeps working the way it does now. `walk` already checks `isCancelled()` for every entry and returns. I will add the same check before each root, so a cancelled task does not start walking the next folder. The final line still returns `CANCEL` or `mResults.size()`, and `onCancelled` and `onPostExecute` stay as they are. The view model cancels the running task before starting a new one, so a narrowed scan can still be interrupted cleanly.

Here are some concrete cases. With `execute()`, params is an empty array, the helper yields just the external storage directory if it is readable, and the result matches today's exactly. With `execute("/storage/emulated/0/DCIM", "/nowhere")`, today's code ignores both strings and scans the whole storage. The new code keeps only DCIM, because "/nowhere" is not a directory, and it publishes only files under DCIM. With `execute("/nowhere")`, today's code again scans everything, while the new code returns `START_FAIL` and the listener receives that code in `onFinish`. An empty string or a null entry among otherwise good paths is simply dropped.

A few comments become false with this change. The class comment says the task walks the external storage, the `doInBackground` comment says the arguments are unused, and the constructor comment says the scan reads only the external storage. I will correct all three so they describe folders given at start with the storage as the default. The constructor still ignores its context, since the context has no role in reading paths from disk either.

Nothing outside this class needs to change. The listener interface, `ScannResult` and the filter are used exactly as before. No new imports are needed, because `ArrayList`, `List`, `HashSet` and `Set` are already imported. The helpers are private and static, so no name other code relies on changes.

A test should pin down several behaviours. Calling with no arguments must scan the storage root. An array of only unusable paths must give `START_FAIL` without touching the storage. A mix of good and bad paths must scan only the good ones. Overlapping roots, given in both orders, must report each matching file exactly once, so the result count equals the number of matching files under the outer folder. Cancelling during the first root must leave later roots unwalked and finish with `CANCEL`.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Walks the external storage, hidden folders included, and reports each file the filter takes as
- * soon as it is found.
+ * Walks the folders the task is started with, or the whole external storage when it is started
+ * without any, hidden folders included, and reports each file the filter takes as soon as it is
+ * found.
  */
 public class ScannTask extends AsyncTask<String, ScannResult, Integer> {
     public static final int CANCEL = -2000;
@@ -26,7 +27,7 @@
     private final List<ScannResult> mResults = new ArrayList<>();
     private ScannListener mListener;
 
-    /** The context is not needed: the scan reads only the external storage. */
+    /** The context is not needed: the scan reads only folders on the device's storage. */
     public ScannTask(Context context, ImageFilter filter) {
         mFilter = filter;
     }
@@ -46,15 +47,46 @@
         }
     }
 
-    /** The arguments are not used. */
+    /**
+     * Scans the folders whose paths are given, or the whole external storage when none are given.
+     * Paths that are null, empty or not readable folders are skipped; the scan fails to start only
+     * when no usable folder is left.
+     */
     @Override
     protected Integer doInBackground(String... params) {
-        File root = Environment.getExternalStorageDirectory();
-        if (root == null || !root.isDirectory() || !root.canRead()) {
+        List<File> roots = resolveRoots(params);
+        if (roots.isEmpty()) {
             return START_FAIL;
         }
-        walk(root, new HashSet<>());
+        // One set for all roots, so a folder inside another root is walked, and reported, once.
+        Set<String> visited = new HashSet<>();
+        for (File root : roots) {
+            if (isCancelled()) {
+                break;
+            }
+            walk(root, visited);
+        }
         return isCancelled() ? CANCEL : mResults.size();
+    }
+
+    private static List<File> resolveRoots(String... paths) {
+        List<File> roots = new ArrayList<>();
+        if (paths == null || paths.length == 0) {
+            addIfReadable(roots, Environment.getExternalStorageDirectory());
+            return roots;
+        }
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                addIfReadable(roots, new File(path));
+            }
+        }
+        return roots;
+    }
+
+    private static void addIfReadable(List<File> roots, File dir) {
+        if (dir != null && dir.isDirectory() && dir.canRead()) {
+            roots.add(dir);
+        }
     }
 
     private void walk(File dir, Set<String> visited) {
